The main screen loses track of the city the user is looking at. After swiping to another city's page, changing the temperature unit in settings rebuilds the pages and jumps back to the first page, or to whichever city was last picked from another screen. Rotating the device, or the system recreating the screen, always lands on the first page too. The city the user last swiped to or picked should stay on screen through a rebuild of the pages and through a recreation of the activity. Opening on the current-location page at first start should not change.

Today the only thing that decides which page `showPages` opens is `selectedCity`. It walks the cities, builds one `Fragment1` per city, and sets `current` to the index of the city whose name equals `selectedCity`. If there is no match, `current` stays 0. The only place that assigns `selectedCity` is `setResult`, when another screen returns a city name. Swiping in the pager never updates it, so it records the last city chosen elsewhere rather than the page on screen.

That gap shows up whenever the pages are rebuilt. `setResult` calls `loadPages` for "add" and "wendu_danwei", and `loadPages` ends in `showPages` once every request has answered. Take saved cities A, B and C, with A as the location city, and suppose the user has only swiped. After swiping to C at index 2 and changing the unit, `selectedCity` is still null, `current` stays 0, and the user is back on A. If the user had earlier picked B from the city list and then swiped to C, the rebuild opens B instead. Under the new code `selectedCity` is "C" in both cases, so `current` becomes 2 and the user stays on C.

Recreation is the second half. `onCreate` deliberately calls `super.onCreate(null)` and the pager has `setSaveEnabled(false)`, because the fragments are rebuilt from scratch. That choice is sound, but it throws away the shown page along with everything else. After a rotation the new instance starts with `selectedCity` null and opens page 0.

I will keep both halves in `selectedCity`, since `showPages` already honours it. The pager gets a listener whose `onPageSelected` writes the name of the fragment at that position into `selectedCity`, using the same `getCityName` that `setResult` already compares against. Those names come from `city.getName()` in `showPages`, so the comparison there still matches. For recreation, `onSaveInstanceState` puts `selectedCity` into the bundle under a key constant of its own. `onCreate` reads it back from `savedInstanceState` before handing `null` to the superclass, so the fragment-state policy stays exactly as it is. I only carry the one string over.

I considered an alternative: saving the pager's index, or re-enabling the pager's own state saving. I reject both. The page list can change between instances, because a location fix may add the location page at the front, or a city may have been removed elsewhere. An index would then point at the wrong city. Re-enabling the pager's saved state would also pull back the very fragment restoration the existing comment says is avoided. A city name survives reordering, and a missing name already falls back to page 0 in `showPages`.

The current-location behaviour at first start must hold. On the first `showPages` the pager moves from an empty adapter to item 0. It is probably already at item 0, so `onPageSelected` should not fire, and `selectedCity` stays null. When `locate` later saves the location city and calls `loadPages`, `current` is 0 and the location page is shown, as today. If the user has swiped before the fix arrives, they now stay on the city they chose. That is the point of the change. After a rotation the new instance runs `locate` again, and the restored name keeps the user's page instead of snapping to the location city.

There are a few edge cases. During `showPages` the list is cleared and refilled before `notifyDataSetChanged`. The pager might report a selection while the list is shorter than the position it passes, so the listener checks `position < pages.size()` before reading. When `setCurrentItem(current)` changes the item, the listener fires with the page of the very city just matched, which leaves `selectedCity` unchanged. When the saved city no longer exists, `current` falls to 0. Any selection event then just records page 0's city. A null `selectedCity` is not written to the bundle, so a fresh instance reads null, which is the old default.

Other changes follow from this. The comment in `onCreate` says nothing from an earlier instance is kept, so it has to name the one thing that now is. The field gets a short comment saying what `selectedCity` now tracks. `showPages` gets one saying it opens that city's page, or the first page when the city has none. `setResult` keeps its behaviour: a picked city still sets `selectedCity` and jumps to its page. `getIslocation`, `weatherModes` and `refreshMode` are untouched, so the other classes that use them see no difference.

A test should build the activity with two saved cities and wait for the pages. It should swipe to the second page and then call `setResult("wendu_danwei")`. Once the requests finish again, the pager's current item should still show the second city. A second case should recreate the controller through a saved bundle and expect the same page. A third should check that a fresh start with a location fix still shows the location city first and on screen, as the existing location test expects.

@@ -50,6 +50,7 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final int LOCATION_REQUEST = 1;
+	private static final String STATE_SELECTED_CITY = "selected_city";
 	/**
 	 * The latest weather of each city, keyed by city name; AddLocationActivity shows it too.
 	 */
@@ -62,12 +63,20 @@
 	private boolean islocation = false;
 	private int pendingRequests;
 	private List<CityMode> pageCities;
+	/**
+	 * The city whose page is shown: the one last picked on another screen or swiped to, kept
+	 * across a rebuild of the pages and across a new instance of this screen. Null until either.
+	 */
 	private String selectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages and the menu are built anew below, so an earlier instance's fragments are not
-		// restored, and the pager saves no state that would ask for them.
+		// restored, and the pager saves no state that would ask for them. Only the city that was
+		// shown is carried over, to open its page again once the pages are built.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -75,6 +84,15 @@
 		menu = findViewById(R.id.menu);
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment1>());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				List<Fragment1> pages = pagerAdapter.getFragment1List();
+				if (position < pages.size()) {
+					selectedCity = pages.get(position).getCityName();
+				}
+			}
+		});
 		Fragment2 fragment2 = new Fragment2();
 		fragment2.setCallBack(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.menu_fragment, fragment2).commit();
@@ -291,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the pages with one per city and opens the page of selectedCity, or the first page
+	 * when that city has none.
+	 */
 	private void showPages(List<CityMode> cities) {
 		List<Fragment1> pages = pagerAdapter.getFragment1List();
 		pages.clear();
@@ -322,6 +344,14 @@
 		this.islocation = islocation;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
+		}
+	}
+
 	/**
 	 * Takes a result of the screens this one opens: a city name shows that city's page, "add" and
 	 * "wendu_danwei" rebuild the pages, "other" changes nothing.
